The accented-letter constants are meant to cover the Latin-1 letters from À to ÿ, but the range has holes. There is nothing for Ð, Ý and Þ, or for ð, ý and þ, so Icelandic and Faroese text still needs raw escapes. The multiplication and division signs, the only non-letters in that stretch, are also missing, and they are common in dimensions and formulas. Every code point from U+00C0 through U+00FF should have a constant, documented like the existing ones. The class description should say so, so callers know this range is complete.

The class is a holder of compile-time `char` constants, each with a small javadoc block. The block gives the glyph, code point, decimal, octal, HTML entity and UTF-8 bytes. The accented letters are laid out in code point order: first the uppercase run from `UPPER_A_GRAVE` ('\u00c0') onward, then `SHARP_S`, then the lowercase run from `LOWER_A_GRAVE` ('\u00e0') to `LOWER_Y_DIAERESIS` ('\u00ff'). That ordering suggests the intent is to cover the Latin-1 Supplement letters as a block. Walking the code points, though, several are simply absent.

In the uppercase run, `UPPER_I_DIAERESIS` is '\u00cf' and the next constant, `UPPER_N_TILDE`, is '\u00d1', so U+00D0 (Ð, capital eth) is skipped. `UPPER_O_DIAERESIS` is '\u00d6' and `UPPER_O_STROKE` is '\u00d8', so U+00D7 (×) is skipped. After `UPPER_U_DIAERESIS` ('\u00dc') the file jumps to `UPPER_Y_DIAERESIS`, which is '\u0178' and lies outside Latin-1. It then returns to `SHARP_S` at '\u00df', so U+00DD (Ý) and U+00DE (Þ) are missing. The lowercase run has the mirror-image gaps. It jumps from '\u00ef' to '\u00f1', skipping ð. It jumps from '\u00f6' to '\u00f8', skipping ÷. It jumps from '\u00fc' to '\u00ff', skipping ý and þ.

That makes eight code points in all. Someone writing "Þórshöfn" or "ýsa" can use `LOWER_O_DIAERESIS` for the ö but has to fall back on a bare '\u00de' or '\u00fd' for the other letter. That is exactly the inconsistency this class exists to prevent.

I want every code point from U+00C0 through U+00FF to have a constant. Then the class description can promise that range as complete, and nobody has to check the file before relying on it. Adding only the six letters would leave two holes, × and ÷. A reader would then wonder whether those were forgotten or left out on purpose. Including them is cheap and makes "the whole range" a simple, checkable claim. They are also useful in their own right. Dimensions like "1920×1080" are everywhere, and the ASCII 'x' is typographically wrong there.

On naming, I follow what the file already does. Letters use `UPPER_` or `LOWER_` plus the base letter and the diacritic name, as in `UPPER_Y_DIAERESIS` and `LOWER_O_STROKE`. So the accented y becomes `UPPER_Y_ACUTE` and `LOWER_Y_ACUTE`. Eth and thorn are letters in their own right with no base letter and diacritic. For them I follow the pattern of `UPPER_AE` and `LOWER_AE`, which name the ligature itself: `UPPER_ETH`, `LOWER_ETH`, `UPPER_THORN`, `LOWER_THORN`.

The two signs are not letters and have no case. A case prefix would be misleading. The non-letter constants in the file use a plain noun, such as `COPYRIGHT`, `REGISTERED`, `EURO` and `CELSIUS`. So these become `MULTIPLICATION` and `DIVISION`. Like those constants, their javadoc opens with a short "Unicode … sign." line before the `<br>` and the reference rows. The letters keep the bare format of the other accented-letter blocks, which start directly with the quoted glyph.

Placement follows code point order, since that is how the reader finds things now. Ð goes right after `UPPER_I_DIAERESIS`. × goes after `UPPER_O_DIAERESIS`. Ý and Þ go after `UPPER_U_DIAERESIS` and before `UPPER_Y_DIAERESIS`. That keeps the Latin-1 letters contiguous and leaves Ÿ where it is, as the last uppercase entry. It sits there as the capital partner of ÿ even though its code point is U+0178. The lowercase additions slot in the same way: ð after `LOWER_I_DIAERESIS`, ÷ after `LOWER_O_DIAERESIS`, and ý and þ after `LOWER_U_DIAERESIS`, just before `LOWER_Y_DIAERESIS` at '\u00ff'.

I considered a different approach: replacing the per-letter constants with a lookup array or a method that returns the char for a code point. The file gives strong reasons against it. Every value here is a `public static final` primitive initialised with a literal, so it is a compile-time constant. Callers can use it in `switch` labels and in constant `String` concatenations like the existing `ARROW_RIGHT_SPACED`. The comment on that constant even points out the inlining. An array or method would lose all of that. It would also look foreign next to seventy-odd named constants.

The numbers in the javadoc have to be exact, because they are the whole point of the blocks. For the range U+00C0 to U+00FF the UTF-8 form is always 0xC3 followed by 0x80 plus the offset from 0xC0. Ð at 208 gives 0xC3 0x90 and octal 0320. × at 215 gives 0xC3 0x97 and 0327. Ý at 221 and Þ at 222 give 0xC3 0x9D and 0xC3 0x9E, octal 0335 and 0336. ð at 240 gives 0xC3 0xB0 and 0360. ÷ at 247 gives 0xC3 0xB7 and 0367. ý at 253 and þ at 254 give 0xC3 0xBD and 0xC3 0xBE, octal 0375 and 0376. The HTML rows use the decimal form with `&amp;#` escaping, exactly as the neighbours do, so the javadoc renders the entity text rather than the glyph.

The existing comment's warning about char arithmetic applies directly to the new signs, so I keep it in mind for how callers use them. `"3" + MULTIPLICATION + "4"` gives the String "3×4". But `MULTIPLICATION + 'x'` would be int addition, 215 + 120 = 335. I won't add spaced String variants like the arrows have. Nothing in the file suggests a fixed spacing convention for operators, and the task is about coverage, not formatting helpers.

Nothing existing changes. No constant is renamed, no value moves, and the private constructor stays. Today a caller that needs a capital thorn writes '\u00de' inline. After this, it can write `Symbols.UPPER_THORN`, which is the same char, inlined the same way. No current use of the class changes meaning. Because these are new compile-time constants, code that adopts them has to be compiled against the new class. That is the ordinary situation the existing comment already describes.

The class javadoc currently says only that the class stores non-ASCII Unicode symbols. I extend it with a sentence stating that every code point from U+00C0 through U+00FF, À to ÿ, has a constant. Once the eight additions are in, that statement is literally true: C0–C6, C7, C8–CF, D0, D1–D6, D7, D8–DC, DD–DE, DF, E0–EF, F0, F1–F6, F7, F8–FC, FD–FE and FF are all covered. It is worth stating, because it turns an implicit convention into something a contributor must keep true.

For a test, I would reflect over the public static char fields of the class. The test would collect their values and assert that each int from 0xC0 through 0xFF appears exactly once. That pins down the new completeness promise and catches future duplicates. A few spot checks would also help: `UPPER_ETH` equals 'Ð', `LOWER_THORN` equals 'þ', `DIVISION` equals '\u00f7', and `String.valueOf(Symbols.LOWER_Y_ACUTE).getBytes(StandardCharsets.UTF_8)` yields the two bytes 0xC3 0xBD. Together these tie the documented UTF-8 rows to reality.

@@ -2,6 +2,9 @@
 
 /**
  * Stores non-ASCII Unicode symbols.
+ * <p>
+ * The Latin-1 range from U+00C0 through U+00FF ('À' to 'ÿ') is covered completely: every code
+ * point in it, letters as well as the multiplication and division signs, has a constant here.
  */
 public final class Symbols
 {
@@ -233,6 +236,15 @@
      * UTF-8 (hex): 0xC3 0x8F (c38f)<br>
      */
     public static final char    UPPER_I_DIAERESIS = '\u00cf';
+
+    /**
+     * 'Ð': U+00D0<br>
+     * Decimal: 208<br>
+     * Octal: 0320<br>
+     * HTML: &amp;#208;<br>
+     * UTF-8 (hex): 0xC3 0x90 (c390)<br>
+     */
+    public static final char    UPPER_ETH = '\u00d0';
 
     /**
      * 'Ñ': U+00D1<br>
@@ -288,6 +300,16 @@
      */
     public static final char    UPPER_O_DIAERESIS = '\u00d6';
 
+    /** Unicode multiplication sign.
+     * <br>
+     * '×': U+00D7<br>
+     * Decimal: 215<br>
+     * Octal: 0327<br>
+     * HTML: &amp;#215;<br>
+     * UTF-8 (hex): 0xC3 0x97 (c397)<br>
+     */
+    public static final char    MULTIPLICATION = '\u00d7';
+
     /** 
      * 'Ø': U+00D8<br>
      * Decimal: 216<br>
@@ -334,6 +356,24 @@
     public static final char    UPPER_U_DIAERESIS = '\u00dc';
 
     /** 
+     * 'Ý': U+00DD<br>
+     * Decimal: 221<br>
+     * Octal: 0335<br>
+     * HTML: &amp;#221;<br>
+     * UTF-8 (hex): 0xC3 0x9D (c39d)<br>
+     */
+    public static final char    UPPER_Y_ACUTE = '\u00dd';
+
+    /** 
+     * 'Þ': U+00DE<br>
+     * Decimal: 222<br>
+     * Octal: 0336<br>
+     * HTML: &amp;#222;<br>
+     * UTF-8 (hex): 0xC3 0x9E (c39e)<br>
+     */
+    public static final char    UPPER_THORN = '\u00de';
+
+    /** 
      * 'Ÿ': U+0178<br>
      * Decimal: 376<br>
      * Octal: 0570<br>
@@ -494,6 +534,15 @@
      * UTF-8 (hex): 0xC3 0xAF (c3af)<br>
      */
     public static final char    LOWER_I_DIAERESIS = '\u00ef';
+
+    /**
+     * 'ð': U+00F0<br>
+     * Decimal: 240<br>
+     * Octal: 0360<br>
+     * HTML: &amp;#240;<br>
+     * UTF-8 (hex): 0xC3 0xB0 (c3b0)<br>
+     */
+    public static final char    LOWER_ETH = '\u00f0';
     
     /**
      * 'ñ': U+00F1<br>
@@ -548,6 +597,16 @@
      * UTF-8 (hex): 0xC3 0xB6 (c3b6)<br>
      */
     public static final char    LOWER_O_DIAERESIS = '\u00f6';
+
+    /** Unicode division sign.
+     * <br>
+     * '÷': U+00F7<br>
+     * Decimal: 247<br>
+     * Octal: 0367<br>
+     * HTML: &amp;#247;<br>
+     * UTF-8 (hex): 0xC3 0xB7 (c3b7)<br>
+     */
+    public static final char    DIVISION = '\u00f7';
     
     /**
      * 'ø': U+00F8<br>
@@ -595,6 +654,24 @@
     public static final char    LOWER_U_DIAERESIS = '\u00fc';
 
     /**
+     * 'ý': U+00FD<br>
+     * Decimal: 253<br>
+     * Octal: 0375<br>
+     * HTML: &amp;#253;<br>
+     * UTF-8 (hex): 0xC3 0xBD (c3bd)<br>
+     */
+    public static final char    LOWER_Y_ACUTE = '\u00fd';
+
+    /**
+     * 'þ': U+00FE<br>
+     * Decimal: 254<br>
+     * Octal: 0376<br>
+     * HTML: &amp;#254;<br>
+     * UTF-8 (hex): 0xC3 0xBE (c3be)<br>
+     */
+    public static final char    LOWER_THORN = '\u00fe';
+
+    /**
      * 'ÿ': U+00FF<br>
      * Decimal: 255<br>
      * Octal: 0377<br>
